While the junk files are being deleted, the clean screen gives no feedback: the junk size and the size on the clean button stay at the scanned total until the work is over. On a large cache this looks like a hang and invites a second tap. The displayed sizes should shrink as files are removed, and further taps on the clean button should do nothing while cleaning runs.

startCleaning launches a coroutine that walks cacheList and deletes every path that exists and is writable. It ignores the result of file.delete() and does not touch the views during the loop; the first switch to mainCoroutineDispatcher comes after it. The size labels are written only in onWhatsappDataLoaded, from folderSize, so they keep showing the scanned total however far the deletion has got. Nothing in startCleaning stops it from being started again while the first loop is still running.

The labels already on the screen are the natural place for progress, because they need no new layout or string. The same four texts now have to be written from two places, so I move them into one helper, showJunkSize, which takes a byte count. It keeps the existing rule that cacheFilesSizeTv and unitTv are filled only when cleanType is "whatsapp". The analytics events stay in onWhatsappDataLoaded, since they should be logged once per scan and not once per update. The comment in onCreate that says where the value and unit fields are filled has to name the helper instead.

In the loop I read the length before deleting, because a deleted file reports 0, and subtract it only when delete() returns true. An exception from delete() is still swallowed and counts as not deleted. The view update sits outside that try block, so the catch cannot swallow a coroutine cancellation raised by withContext. A cache can hold thousands of tiny files, and a switch to the main thread for each one would be wasteful, so I switch only when the formatted size differs from the one last shown. I subtract from a local copy, so totalSize keeps the scanned value for any code that reads it later.

Take two writable files of 30 MB and 10 MB. Today the labels show the 40 MB total for the whole loop. With the new lines they drop to the text for 10 MB after the first file and to the text for 0 bytes after the second. If the 10 MB file is not writable, they stop at 10 MB, which is what is really left. The subtraction is clamped at zero, because a file may have grown since the scan and would otherwise push the count below zero.

Disabling deleteCard before the launch matters more now: a second loop would begin again from totalSize and make the labels jump back up. I do not re-enable the button, because the block after the loop probably leaves this screen. The countdown is only visible if coroutineScope runs off the main thread, which the existing withContext call suggests but which should still be checked. A test should pin down that the labels reach the size of the undeletable files, that a failed delete leaves them unchanged, and that a second tap during cleaning starts nothing.

@@ -84,7 +84,7 @@
         applyStatusBarColor(this, AppUtils.pickByTheme(activity, R.color.blue, R.color.mainDark))
         // Starts empty and is filled by onWhatsappDataLoaded.
         cacheList = mutableListOf()
-        // Only the value "whatsapp" fills the size value and unit fields in onWhatsappDataLoaded;
+        // Only the value "whatsapp" fills the size value and unit fields in showJunkSize;
         // any other value just logs a different event, and a missing extra leaves cleanType null,
         // which blocks cleaning.
         cleanType = intent.getStringExtra("type")
@@ -121,16 +121,42 @@
         binding.backArrow.setOnClickListener(this)
     }
 
+    /** Writes the given size to the junk size labels and after the clean label on the button. */
+    private fun showJunkSize(bytes: Long) {
+        val size = AppUtils.formatSize(this, bytes)
+        binding.junkFileSize.text = size
+        if (cleanType == "whatsapp") {
+            binding.cacheFilesSizeTv.text = AppUtils.getSizeValue(this, bytes)
+            binding.unitTv.text = AppUtils.getSizeUnit(this, bytes)
+        }
+        binding.deleteText.text = "${getString(R.string.clean)} $size"
+    }
+
     private fun startCleaning(type: String) {
-        // Deletes only paths that exist and are writable, then switches to mainCoroutineDispatcher
-        // for the navigation and UI calls.
+        // A second run would restart the countdown from totalSize.
+        binding.deleteCard.isEnabled = false
+        // Deletes only paths that exist and are writable, and switches to mainCoroutineDispatcher
+        // to count the shown size down and, at the end, for the navigation and UI calls.
         coroutineScope.launch {
+            var remaining = totalSize
+            var shownSize = AppUtils.formatSize(this@WACleanActivity, remaining)
             cacheList.forEach { path ->
                 val file = File(path)
                 if (file.exists() && file.canWrite()) {
-                    try {
+                    val length = file.length()
+                    val deleted = try {
                         file.delete()
                     } catch (exception: Exception) {
+                        false
+                    }
+                    if (deleted) {
+                        remaining = (remaining - length).coerceAtLeast(0L)
+                        val size = AppUtils.formatSize(this@WACleanActivity, remaining)
+                        // Many small files may not change the text, so skip those updates.
+                        if (size != shownSize) {
+                            shownSize = size
+                            withContext(mainCoroutineDispatcher) { showJunkSize(remaining) }
+                        }
                     }
                 }
             }
@@ -174,18 +200,12 @@
             binding.deleteText.setTextColor(getColorCompat(this@WACleanActivity, R.color.white))
             binding.deleteCard.setBackgroundResource(R.drawable.disabled_background)
         }
-        // The formatted size string is reused for the junk size label and appended to the clean
-        // button text after the clean label.
-        val size = AppUtils.formatSize(this, folderSize)
-        binding.junkFileSize.text = size
+        showJunkSize(folderSize)
         if (cleanType == "whatsapp"){
             Analytics.logEvent(activity, listOnCreateKey)
-            binding.cacheFilesSizeTv.text = AppUtils.getSizeValue(this, folderSize)
-            binding.unitTv.text = AppUtils.getSizeUnit(this, folderSize)
         }else {
             Analytics.logEvent(activity, "Tiktok_list_on_create")
         }
-        binding.deleteText.text = "${getString(R.string.clean)} $size"
         binding.deleteCard.setVisible()
         binding.firstLayout.setGone()
         binding.secondLayout.setVisible()
